Whether the child is pulled up under the header by a translation, or simply made shorter by the header height, is decided by checking for one concrete subclass, the search-bar scrolling behavior. Any other subclass that wants the child to keep its full height and slide up behind the header has no way to ask for it short of copying the measuring logic. Please make that choice an option any subclass or owner of the behavior can turn on. The search-bar behavior must keep working exactly as it does now, and every other behavior must keep the current default.

Today onMeasureChild finds the AppBarLayout the child depends on. It works out the available height, adds the header's total scroll range, and then branches on `this instanceof SearchBar$ScrollingViewBehavior`. In that branch the child keeps the whole height and gets `setTranslationY(-measuredHeight)`, so it is drawn one header-height higher than where onLayoutChild places it. In the other branch the translation is reset to 0 and the header's measured height is taken off the height spec. The result is two real layout modes, and only one hard-coded subclass can reach the first.

That is awkward for a base class. The abstract class knows the name of one of its own subclasses. Any other behavior that wants content to sit behind a translucent or floating header, the way the search bar does, cannot choose that mode. onMeasureChild is final, so a subclass cannot override it to get the other branch either. The only way out today is to duplicate the whole measuring step somewhere else.

What I want is a switch on the behavior itself. Any code that holds the behavior can flip it, and the search-bar subclass is treated as if the switch were always on. I add a private boolean field that defaults to false, a final getter that returns true when either the field is set or the instance is the search-bar behavior, and a final setter for the field. onMeasureChild then asks the getter instead of doing the instanceof check inline. The instanceof check does not go away. It moves into the getter, so the search-bar behavior gets the same result whether or not anyone calls the setter.

I considered two other shapes. One is a protected method that subclasses override. That covers subclasses but not code that only holds an instance, such as code that configures a stock behavior from outside. The other is a constructor flag. That would mean new overloads next to the existing no-arg and int constructors, and it could not be changed after the behavior is attached. A plain field with a getter and setter is the smallest form that serves both kinds of caller. It also sits well next to the public maxOffset field, which already configures this class by mutable state. I keep the new field private so the search-bar rule in the getter cannot be bypassed by reading the field directly.

Here is a worked example using the values from the existing comment: available size 1000, scroll range 200, header measured height 300. A plain subclass today gets translationY 0 and a spec size of 1200 − 300 = 900. With the option left off, that is unchanged, still 900 and 0. With the option turned on, the same subclass gets a spec size of 1200 and translationY −300, which is exactly what the search-bar behavior gets today. The search-bar behavior itself still gets 1200 and −300, because its getter returns true even though its field stays false.

The MATCH_PARENT versus WRAP_CONTENT handling is untouched. The chosen height still goes into `makeMeasureSpec` with EXACTLY for −1 and AT_MOST for −2, and the method still returns true. The early return of false for a fixed height, and for a missing header, also stays as it is. In those cases the option has no effect, because the code never reaches the branch. The getter's documentation says so, so nobody expects a fixed-height child to be translated.

Turning the option off again needs no special handling. The existing else branch already calls `child.setTranslationY(0.0f)` on every measure, so the next measure after the setter clears any translation the on-mode left behind. The setter itself has no reference to the child or the parent, so it cannot trigger a layout pass. The documentation says the new value takes effect at the next measure, and that the caller should request a layout on the child or the CoordinatorLayout if it changes the value while the views are on screen.

onLayoutChild does not need to change. It places the child from the header's bottom and shifts it by getOverlapOffset in both modes. The translation is a draw-time offset that sits on top of that layout, which is exactly how the search-bar case works now. layoutOffset is still the gap between the gravity-resolved top and the header's bottom, measured before both the overlap shift and any translation. I leave its meaning alone, because whatever reads it today probably expects the untranslated value. Folding the translation into it would change what the search-bar behavior reports.

One edge I keep as it is. When the header disappears, onMeasureChild returns false and onLayoutChild falls back to `parent.q` without touching translationY. A child that was translated keeps its old translation until a header returns. That is already how the search-bar behavior acts. Changing it would change that subclass's behavior, which the task says to leave alone, so the new mode inherits the same rule rather than getting a special case.

Comments need care. The comment above the branch in onMeasureChild currently says the search-bar behavior keeps the full height and other behaviors take the header height off. Once the option exists, that is no longer the whole rule, so I reword it to describe the option and note that the search-bar behavior always uses it. The file's opening comment says onMeasureChild makes the child as tall as the available height plus the scroll range. That is still true before the header height is subtracted, but it says nothing about the two modes. I add a sentence there so the class summary stays accurate.

A few invariants matter here. The getter must be final, and the field must not be readable from outside. Otherwise a subclass could make the search-bar behavior report false and silently change its measuring. Making both accessors final matches onMeasureChild and onLayoutChild, which are final already, and keeps the mode decision in one place.

Tests should pin down both directions. First, a plain subclass with the option off: with a CoordinatorLayout of height 1000 and an AppBarLayout with measured height 300 and scroll range 200, a MATCH_PARENT child is measured at exactly 900 with translationY 0. Second, the same subclass with the setter called with true is measured at exactly 1200 with translationY −300. Third, calling the setter with false and measuring again brings the height back to 900 and the translation to 0. Fourth, a search-bar behavior whose setter was never called reports true from the getter and keeps the 1200 and −300 result. Fifth, with a fixed-height child and the option on, onMeasureChild returns false and leaves translationY untouched.

A WRAP_CONTENT case is also worth a test: with the option on, the spec mode should still be AT_MOST with size 1200, to show that the option only changes the size and translation and not the mode selection. Finally, layoutOffset after a layout pass should be the same with the option on and off for the same header bottom and gravity. That confirms the translation stays out of the recorded gap.

No caller of the existing API has to change. The two new accessors are additions, the default is the current behavior, and the only code that moves is the instanceof test, which now sits inside the getter with the same result as before for every existing instance.

@@ -1,7 +1,10 @@
 /*
  * Lays out a CoordinatorLayout child beneath an AppBarLayout header and sizes it so it can scroll
  * up into the space the header gives up. onMeasureChild makes the child as tall as the available
- * height plus the header's total scroll range. onLayoutChild places the child below the header's
+ * height plus the header's total scroll range; by default the header's height is then taken off
+ * again, while in translate mode (always on for the search-bar behavior, and available to any
+ * behavior through its setter) the full height is kept and the child is pulled up by the header
+ * height with a translation instead. onLayoutChild places the child below the header's
  * bottom, shifts it up by getOverlapOffset and records the gap in layoutOffset. When no
  * AppBarLayout is found, measuring returns false and layout calls parent.q and zeroes
  * layoutOffset.
@@ -27,6 +30,11 @@
      * Upper bound of the overlap; while it is 0, getOverlapOffset returns 0.
      */
     public int maxOffset;
+    /**
+     * Set through the setter below; read only through the getter, which also reports true for the
+     * search-bar behavior regardless of this value.
+     */
+    private boolean translateByHeaderHeight = false;
 
     public HeaderScrollingBehavior() {
     }
@@ -61,9 +69,10 @@
             // the header height is subtracted.
             int totalScrollRange2 = appBarLayout.getTotalScrollRange() + size;
             int measuredHeight = appBarLayout.getMeasuredHeight();
-            // The search-bar behavior keeps the full height and instead pulls the child up by the
-            // header height; other behaviors reset any translation and take the header height off.
-            if (this instanceof SearchBar$ScrollingViewBehavior) {
+            // In translate mode (always on for the search-bar behavior) the child keeps the full
+            // height and is pulled up by the header height instead; otherwise any translation is
+            // reset and the header height is taken off.
+            if (this.isTranslatedByHeaderHeight()) {
                 child.setTranslationY(-measuredHeight);
             } else {
                 child.setTranslationY(0.0f);
@@ -123,6 +132,29 @@
         }
     }
 
+    /**
+     * Whether onMeasureChild keeps the child at the available height plus the header's total
+     * scroll range and pulls it up by the header's measured height with a translation, rather than
+     * subtracting the header height from the measured height and resetting the translation.
+     * The search-bar behavior always reports true. The mode only applies when the child's height
+     * is MATCH_PARENT or WRAP_CONTENT and a header is found; otherwise measuring returns false and
+     * the translation is left untouched.
+     */
+    public final boolean isTranslatedByHeaderHeight() {
+        return this.translateByHeaderHeight || this instanceof SearchBar$ScrollingViewBehavior;
+    }
+
+    /**
+     * Turns translate mode on or off for this behavior. The new value takes effect the next time
+     * the child is measured, so callers changing it while the views are shown should request a
+     * layout on the child or its CoordinatorLayout. Turning it off resets the translation to 0 at
+     * that next measure. Has no effect on the search-bar behavior, which always uses translate
+     * mode.
+     */
+    public final void setTranslatedByHeaderHeight(boolean translated) {
+        this.translateByHeaderHeight = translated;
+    }
+
     public final int getOverlapOffset(View header) {
         float overlapRatio = 0.0f;
         if (this.maxOffset != 0) {
